The update progress dialog always shows the same built-in title, and the code that shows it already checks for a blank title that can never happen. Callers that start an update download, such as a forced update versus an optional one, cannot give the dialog their own wording. Callers should be able to supply a title before showing the dialog. A missing or blank title should keep today's default.

Today `show()` builds the progress dialog, looks up the `complete_title` view and fills it from a local `titleString` that is fixed to "更新中". The expression that follows trims that string and falls back to "" when it is empty. Because the value is a constant, the empty branch can never be taken. The check looks like it was written for a title that comes from outside, but nothing supplies one. Every download therefore shows the same heading, whatever the caller wants to say.

I want callers to set the title on the downloader before calling `show()`, and I want the dialog to use it when it has content. The constructor is already called with just a URL and a context, as in `new ApkDownloader(downloadUri.toString(), context).show()`. That call must compile and behave exactly as now. So I leave the constructor alone and add a chainable setter that returns `this`, which allows `new ApkDownloader(url, context).setTitle(...).show()`. A second constructor would also work, but it would double the entry points for one optional value. A setter differs from the way the other fields on this class are filled before the worker starts. The value goes in a field named `dialogTitle`, not `title`, because `show()` already has a local `TextView title` that would shadow it and make the code confusing.

The fallback rule moves to where the text is applied. A null field, or a value that is empty after trimming, produces the default "更新中". Anything else is shown trimmed. This keeps the existing trim behaviour and gives the old dead branch a real job. That branch used to produce an empty heading; it now produces the default. With no setter call, the field is null and the dialog shows "更新中", as it does today. With `setTitle("  发现新版本 ")` the dialog shows "发现新版本". With `setTitle("   ")` or `setTitle(null)` it again shows "更新中" and not an empty title bar.

The title is read only inside `show()`, on the UI thread, before the worker thread starts. A call to the setter after `show()` has no effect on a dialog that is already displayed. I state this in the setter's comment rather than re-applying the text later, because the handler's thread probably has no reason to touch the title. The worker thread and `UpdateHandler` are unaffected, since neither reads the new field. A test should pin down three cases: the default title when the setter is never called, the trimmed custom text when it is called, and the fallback to the default for both blank and null values.

@@ -49,10 +49,26 @@
     @SuppressLint("HandlerLeak")
     final Handler handler = new UpdateHandler(this);
     String downloadPath = "";
+    /**
+     * Title shown at the top of the progress dialog. A null or blank value falls back to the
+     * default title.
+     */
+    String dialogTitle = null;
 
     public ApkDownloader(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown in the progress dialog. It is read when show() builds the dialog, so it
+     * must be set before show() is called. A null or blank value keeps the default title.
+     *
+     * @return this downloader, so the call can be chained with show()
+     */
+    public final ApkDownloader setTitle(String title) {
+        this.dialogTitle = title;
+        return this;
     }
 
     /**
@@ -70,10 +86,9 @@
         progressText = (TextView) dialog.findViewById(R.id.progress_text);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.progress_cancel);
 
-        String titleString = "更新中";
-        title.setText(0 == titleString.trim().length() ?
-                "" : titleString
-                .trim());
+        String titleString = dialogTitle == null ? "" : dialogTitle.trim();
+        title.setText(0 == titleString.length() ?
+                "更新中" : titleString);
 
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
